A reservation can report its overall total, but that figure gives no way to tell how much of it is still only booked and waiting for payment. Let a reservation also report the amount still outstanding, in the same text format as its other amounts and under the same expiry rule, so staff can see what remains to be paid. The existing reservation total must not change.

In getReservationTotal, a fare with status BOOKED is added to totalFare as long as getBookingExpired answers "false". That arm belongs to an if chain feeding one running sum, so once the string is returned nobody can tell how much of it came from booked fares. A caller who wants the open amount has to walk the fares, compare statuses and remember the expiry condition, which is exactly the sort of derivation this class exists to do for its callers.

I want a getOutstandingTotal next to the existing total. The rule for which fares count as open should live in one place, because the outstanding amount is only meaningful as a part of the reservation total. If the two methods each carried their own copy of the BOOKED and expiry test, a later adjustment to one could leave an outstanding figure larger than the total it belongs to. So I move the condition as it stands into a private isOpenBooking and let both methods ask it. The alternative of subtracting paid amounts from the total is weaker: it would need a second list of statuses that count as settled, and that list would have to follow every new status.

Take a single BOOKED fare of 50.00 with getBookingExpired giving "false". Today the reservation total takes in the 50.00, and it still does; the new method returns "50.00" as well. Put a PAID fare of 100.00 beside it and the total is probably "150.00", since I take paid fares to be added by an earlier arm, while the outstanding amount stays "50.00". If the lone booked fare has expired, isOpenBooking is false, and the new method returns "0.00".

For odd data I follow the class's habits. A fare with a null status or an unusable total raises an exception inside the loop, which is printed, and the remaining fares are still summed. A null fare list ends in the outer catch and gives "0.00". The sum is floored to two decimals, as the header comment says of the amount getters. Expiry itself depends on getBookingPaid, so a booked fare past its limit next to a paid one probably still counts as open; I keep that deliberately, because the total treats it the same way. The header comment gets a sentence about the new figure.

Tests should pin the mixed PAID and BOOKED case, the expired booking giving "0.00", and a reservation with only PAID fares giving "0.00"; the session tests already build reservations through addFare with a PAID fare, so the last is easy to set up. They should also assert that getReservationTotal is unchanged in each case. One thing still has to be checked: if this object is serialised through its getters anywhere, the new amount will appear there as an extra property.

@@ -4,7 +4,8 @@
  * totals, floor them to two decimals and fall back to "0.00"; most text getters take the value
  * from the last fare that has one. getReservationTotal depends on getBookingExpired, which depends
  * on getTicketTimeLimit and getBookingPaid, so every fare's status affects whether booked fares
- * count. getFares stamps the reservation's PNR onto each fare and its sectors as a side effect.
+ * count. getOutstandingTotal reports those booked fares on their own. getFares stamps the
+ * reservation's PNR onto each fare and its sectors as a side effect.
  */
 package dataTransferObject.flight;
 
@@ -319,7 +320,7 @@
 
 						 }
 					}
-					else if (flightFareDTO.getFareStatus().equals(FlightFareDTO.FareStatus.BOOKED) && getBookingExpired().equals("false")){
+					else if (isOpenBooking(flightFareDTO)){
 						totalFare = totalFare.add(new BigDecimal(flightFareDTO.getTotalFare()));
 					}
 				}catch(Exception e){
@@ -332,6 +333,36 @@
 			e.printStackTrace();
 			return "0.00";
 		}
+	}
+	
+	/**
+	 * The part of getReservationTotal that is still to be paid, e.g. PAID 100.00 plus BOOKED 50.00
+	 * gives "50.00". An expired booking has nothing outstanding and gives "0.00".
+	 */
+	public String getOutstandingTotal() {
+		try{
+			BigDecimal outstandingTotal = new BigDecimal("0.00");
+			for(FlightFareDTO flightFareDTO : fares){
+				try{
+					if(isOpenBooking(flightFareDTO)){
+						outstandingTotal = outstandingTotal.add(new BigDecimal(flightFareDTO.getTotalFare()));
+					}
+				}catch(Exception e){
+					// A fare with a null status or total is printed and skipped.
+					e.printStackTrace();
+				}
+			}
+			outstandingTotal = outstandingTotal.setScale(2, BigDecimal.ROUND_FLOOR);
+			return outstandingTotal.toString();
+		}catch(Exception e){
+			e.printStackTrace();
+			return "0.00";
+		}
+	}
+	
+	// Shared by both totals, so the outstanding amount is always a part of the reservation total.
+	private boolean isOpenBooking(FlightFareDTO flightFareDTO) {
+		return flightFareDTO.getFareStatus().equals(FlightFareDTO.FareStatus.BOOKED) && getBookingExpired().equals("false");
 	}
 	
 	public void addFare(FlightFareDTO flightFareDTO){
